Full screen in the video player fragment does not match what is on screen. On API 19 and later the code says both bars are hidden, yet the navigation bar is never asked to hide, so it stays over a layout stretched beneath it. Full screen is also applied once at creation and undone only at destruction: whatever covers the player inherits it, and bars that the system brings back stay. Full screen should last exactly while the player is the visible fragment, hide both bars on API 19 and later, recover shortly after bars reappear, and give back the earlier window state afterwards.

Today the fragment treats full screen as something tied to its own creation and destruction. onCreate reads the decor view's system UI flags into option and immediately sets a new combination, and onDestroy writes option back. Nothing in between touches the window, even though onSupportInvisible already reacts to the fragment being hidden by stopping the player. The window state and the playback state therefore follow two different clocks.

The first concrete fault is in the flag combination for API 19 and later. The comment there promises that immersive sticky mode hides both bars, but the set contains the layout variant for navigation and not SYSTEM_UI_FLAG_HIDE_NAVIGATION itself. With the platform's values the current combination is 0x1704: stable layout, the two layout flags, fullscreen and immersive sticky. That hides the status bar, lets content extend under the navigation bar, and leaves that bar drawn on top. Anything the player puts along the bottom edge probably ends up beneath it. Adding the missing flag, whose value is 0x2, gives 0x1706, and the comment becomes true.

The second fault is lifetime. If another fragment covers the player, onSupportInvisible resets the player but leaves the window without a status bar, and the fragment on top inherits that until the player is destroyed. The opposite also happens. The platform clears SYSTEM_UI_FLAG_FULLSCREEN in some situations, for example when the user leaves the app on older versions, and nothing puts it back because onCreate does not run again for a fragment that is merely resumed.

The natural remedy is to hang full screen on the visibility pair the fragment already half uses. onSupportInvisible is overridden here, and its counterpart onSupportVisible belongs to the same fragment library, so I enter full screen there and leave it in onSupportInvisible. onCreate then only has to fetch the decor view. I considered keeping the switch in onCreate and merely repeating the flags on return, but then the saved flags would be those from creation time, and the window would still not be handed back while something else is on top.

Saving has to move along with entering. If option is read each time the player comes into view, it reflects whatever the window looks like at that moment. That raises a hazard: entering twice in a row would overwrite option with the full-screen flags themselves and make the restore useless. A boolean that records whether full screen is active guards both directions, so a repeated visible call changes nothing and a repeated hide does not write stale flags. onDestroy keeps a call to the same leave routine as a safety net, and it does nothing if the fragment has already been hidden.

Take a window that starts with flags 0 on an API 21 device, with the player opened and then covered by another fragment. Under the present lines option is 0, the window goes to 0x1704, and it stays at 0x1704 while the other fragment is shown. With the new behaviour option is 0, the window goes to 0x1706 when the player becomes visible, and it returns to 0 as soon as the player is hidden. Coming back saves 0 again and sets 0x1706 again.

Bars that reappear while the player is still in view need a separate answer, since no visibility callback fires for them. The platform offers a system UI visibility listener on the view, and it reports the flags currently in force. I compare them with the bars this API level is meant to hide, and if any is missing I post a runnable that sets the full flags again after two seconds. The delay is deliberate: hiding at once would snatch the bars away before anyone could use them. A swipe in sticky mode only shows the bars transiently and the system removes them itself, so that case is unaffected.

On versions below 19 the target stays at SYSTEM_UI_FLAG_FULLSCREEN alone, value 0x4. I do not want to hide the navigation bar there, because without immersive mode the first touch would bring it back and be swallowed on the way, which is awkward in a player. The listener check masks the target flags with the two hiding flags, so on those versions a visible navigation bar does not count as something to correct, while a returned status bar does. If the system reports 0 there, the 0x4 bit is missing and the runnable is scheduled.

Leaving must undo all of it in the right order. The listener is cleared first, so that restoring the old flags is not mistaken for bars reappearing, then any pending runnable is removed, and only then is option written back. Without the removal, a runnable posted just before the player is hidden could put the next fragment into full screen up to two seconds later. In onSupportInvisible I leave full screen after the two player calls, so that if the player touches the window while handling back, the saved flags still have the last word.

There are two things to check against the rest of the program. A view holds only one such listener, so if some other code sets one on the decor view, the player would replace and then clear it; that is probably not the case. The fragment base also has to deliver onSupportVisible on first display and on resume, which I expect from the library, but the first opening deserves a look on a device, since full screen now begins there rather than at creation.

A test should pin down the flags on the decor view across the sequence. Becoming visible yields the full set including the navigation flag on API 19 and later, a second visible call leaves the saved value alone, and hiding restores the earlier flags. It should also feed the listener a value without the fullscreen bit, advance two seconds and expect the full set again, then repeat that with a hide in between and expect the restored flags to stay.

@@ -1,6 +1,7 @@
 /*
- * Plays a video from local storage full screen inside a fragment. onCreate saves the window's
- * system UI flags and switches to full screen, and onDestroy restores the saved flags. newInstance
+ * Plays a video from local storage full screen inside a fragment. Full screen lasts while the
+ * fragment is visible: the window's system UI flags are saved when it comes into view and restored
+ * when it is hidden or destroyed. Bars that reappear meanwhile are hidden again. newInstance
  * packs a video code, thumbnail code and file size into arguments, and onViewCreated turns them
  * into a local ".mp4" path and a thumbnail path. It then configures the player and registers the
  * fragment as its listener. Hiding the fragment or pressing back lets the player handle back
@@ -25,11 +26,31 @@
 
 @Init(id = R.layout.fragment_video_player)
 public class VideoPlayerFragment extends BaseFragment implements JCVideoPlayerStandard.JCVideoPlayerStandardListener{
+    /**
+     * How long bars that reappeared stay usable before they are hidden again.
+     */
+    private static final long BARS_VISIBLE_MS = 2000;
     private View decorView;
     /**
-     * System UI flags as they were before full screen, restored in onDestroy.
+     * System UI flags as they were before full screen, restored in leaveFullScreen.
      */
     private int option = 0;
+    private boolean fullScreen = false;
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            decorView.setSystemUiVisibility(fullScreenFlags());
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            int hidden = fullScreenFlags() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if ((visibility & hidden) != hidden) {
+                decorView.postDelayed(hideBars, BARS_VISIBLE_MS);
+            }
+        }
+    };
     @BindView(R.id.videoplayer) JCVideoPlayerStandard videoplayer;
     /**
      * These argument keys must match the ones read in onViewCreated.
@@ -48,14 +69,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         decorView = getActivity().getWindow().getDecorView();
-        option = decorView.getSystemUiVisibility();
-        // From API 19 on, immersive sticky mode hides both bars and lets them reappear briefly on
-        // swipe; older versions only hide the status bar.
-        if (Build.VERSION.SDK_INT >= 19) {
-            decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
     }
 
     @Override
@@ -80,12 +93,19 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        enterFullScreen();
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         // The player handles back and resets to its initial state when the fragment is hidden, so
         // playback does not carry on out of view.
         videoplayer.dealBackPress();
         videoplayer.changeToOriginalState();
+        leaveFullScreen();
     }
 
     @Override
@@ -97,6 +117,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveFullScreen();
+    }
+
+    private void enterFullScreen() {
+        // Entering twice would save the full screen flags as the ones to restore.
+        if (fullScreen) {
+            return;
+        }
+        fullScreen = true;
+        option = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(barsListener);
+        decorView.setSystemUiVisibility(fullScreenFlags());
+    }
+
+    private void leaveFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBars);
         decorView.setSystemUiVisibility(option);
     }
+
+    private int fullScreenFlags() {
+        // From API 19 on, immersive sticky mode hides both bars and lets them reappear briefly on
+        // swipe; older versions only hide the status bar.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
 }
